After registering a third-platform account with a username and password, the app does not remember those credentials, although logging in with the same account does. A freshly registered player should have them stored just as after a login, so that both routes leave the same saved account.

When a login response carries "1000" or "1006", the callback writes the username under THIRD_PLATFORM_EVATAR_NAME and the password under THIRD_PLATFORM_EVATAR_PASSWORD, then calls saveUserName and tells the listener. The registration callback accepts the same two codes but goes straight to saveUserName, so the pair the player has just chosen is never kept under those keys. Whatever reads them, probably the login page when it fills in its fields, finds nothing or an older account.

I want registration to leave the same stored state as login. Copying the two database calls would work, but the two paths already differ in what they save, and the choice of saveSimpleInfo for the name and saveSecretInfo for the password is easy to get wrong in a second copy. A small private method holding both calls, used by both callbacks, keeps that choice in one place. The keys, the "PritaLio.db" file and the way each value is saved stay as they are, so data already on devices remains readable.

Take a registration with username "alice" and password "pw1" answered by "1000". Under the present lines only saveUserName receives "alice", and the two keys keep whatever they held. Under the new lines they hold "alice" and "pw1" before the listener is called. A login with the same values stores exactly what it stores today. A registration answered by "1001" does not enter the success block, so it still stores nothing.

One visible consequence is that registering a second account replaces the remembered one, which matches what logging in with a second account already does. Saving comes first in the block, as it does for login, so a listener that throws cannot lose the credentials. A test should pin down both keys after a registration with each accepted code, their unchanged values after a rejected one, and the login result as it stands.

@@ -596,6 +596,8 @@
 						String result = lp.getCode();
 						String msg = lp.getMessage();
 					    if("1000".equals(result) || "1006".equals(result)){//登陆成功
+					    	// Remember the new account exactly as a login with it would.
+					    	saveThirdPlatformAccount(mContext, username, password);
 					    	EfunHelper.saveUserName(mContext, username);
 							getPritalioLoginListener().onFinishLoginProcess(lp);
 							sdkNotifyChange();
@@ -634,10 +636,7 @@
 						String result = lp.getCode();
 						String msg = lp.getMessage();
 					    if("1000".equals(result) || "1006".equals(result)){//登录成功
-					    	// The name is saved with saveSimpleInfo and the password with
-					    	// saveSecretInfo, both in "PritaLio.db" and not in "Efun.db".
-					    	EfunDatabase.saveSimpleInfo(mContext, "PritaLio.db", "THIRD_PLATFORM_EVATAR_NAME", username);
-					    	EfunDatabase.saveSecretInfo(mContext, "PritaLio.db", "THIRD_PLATFORM_EVATAR_PASSWORD", password);
+					    	saveThirdPlatformAccount(mContext, username, password);
 					    	EfunHelper.saveUserName(mContext, username);
 					    	getPritalioLoginListener().onFinishLoginProcess(lp);
 					    	sdkNotifyChange();
@@ -654,6 +653,16 @@
 			}
 		});
 		EfunCommandExecute.getInstance().asynExecute((Activity) mContext, cmd);
+	}
+
+	/**
+	 * Remembers the account after a successful login or registration, replacing any account
+	 * remembered before. The name is saved with saveSimpleInfo and the password with
+	 * saveSecretInfo, both in "PritaLio.db" and not in "Efun.db".
+	 */
+	private void saveThirdPlatformAccount(Context context, String username, String password) {
+		EfunDatabase.saveSimpleInfo(context, "PritaLio.db", "THIRD_PLATFORM_EVATAR_NAME", username);
+		EfunDatabase.saveSecretInfo(context, "PritaLio.db", "THIRD_PLATFORM_EVATAR_PASSWORD", password);
 	}
 
 	/**
